The injury history card lays out every record it receives, one row under another. A player with a long record gets a very tall card that pushes everything after it far down the page, and there is no way to shorten it. Let a history of more than five entries open with only its first five, in the order they arrive today. Below them should be something to tap that states the total and reveals the rest, and that folds the card back afterwards. The choice should survive scrolling, while newly loaded data may start folded. Histories of five or fewer must look as they do now.

The loop in `convert` walks the whole of `dataList`, inflates `list_item_shangbing` for each record and adds it to the `play_container` layout. Nothing limits the number of rows, so the height of the card grows with the length of the history. Each row carries two dates, a description and a team. A player with thirty injuries therefore gets thirty rows, and the reader has to scroll past all of them to reach whatever follows.

I want the card to decide which records to show before the loop starts, and leave the loop body alone. A small helper, `visibleRecords`, returns the full list when it is short or already unfolded, and otherwise a `subList` of the first `COLLAPSED_COUNT` entries. The rows are then built exactly as before, with the same four `setText` calls. I keep the incoming order because nothing here says how the records are sorted. They probably arrive in an order the server chose, and re-sorting would be a separate decision.

The other obvious approach is to inflate every row and set the later ones to `View.GONE`. That makes unfolding a visibility flip, but it still pays for inflating all thirty rows on every bind, even when the reader never asks for them. Since the loop inflates afresh on each bind anyway, limiting what goes into it is both smaller and cheaper. A nested scrolling list inside the card would also cap the height, but it would compete with the outer list for scroll gestures.

The unfolded state cannot live in the views. The container is cleared with `removeAllViews` on every bind, and a recycled holder may come back for a different item. A plain boolean on the delegate would survive recycling, but it would also unfold any other history shown through the same delegate. I keep a reference to the unfolded list instead and compare it by identity. The same list object stays open when it scrolls away and returns, and a freshly loaded list object starts folded. Only one history is remembered at a time, which is enough for what is probably a page about a single player.

The tap target is a `TextView` made in code from the `context` the delegate already holds, so no new layout resource is needed. It is added after the rows, and by then the container's orientation has been set to vertical. That matters because a vertical `LinearLayout` gives a child without layout params the full width and wrapped height, which lets the centred gravity take effect. Padding is computed from the display density so the touch area does not shrink on dense screens. The text follows the existing practice of Chinese literals in this class.

On a tap, the listener flips the remembered list and calls `convert` again with the same holder, entity and position. That reuses the one path that clears and refills the container, so there is no second way of drawing the card to keep in step. The old toggle disappears with the rows at the `removeAllViews` call and a new one is created with the right label. A listener cannot outlive its bind on screen either, since any later bind of that holder clears it too.

Take a history of twelve records. The present loop adds twelve rows and stops. With the new lines the first bind adds five rows and then a line reading "查看全部12条伤病记录". Tapping it gives twelve rows followed by "收起", and tapping that returns to five. A history of exactly five passes the `dataList.size() <= COLLAPSED_COUNT` check, so it yields five rows and no toggle, just as it does today. With six records, one row is hidden behind the toggle, which saves little height, but I prefer a plain threshold to a special case.

The empty case goes to the `else` branch, which clears the container and never reaches the helpers. If a list is modified in place and shrinks to five or fewer while unfolded, every record is shown and the toggle goes away, because its condition looks at the current size. `PlayerDataAdapter` creates the delegate with just a context, and the constructor it calls keeps its signature. The class comment promises one row per injury, so it has to say that only visible ones get a row, and the comment inside the loop needs the same correction.

A test should bind lists of five, six and twelve records and count the container's children: five, six and six while folded, the last two including the toggle. It should then click the toggle on the twelve-record card and expect thirteen children, and click again and expect six. The state deserves its own case: unfold one list, bind the same holder to a different long list and expect it folded, then bind the first one again and expect it open.

@@ -1,13 +1,15 @@
 /*
  * Renders a player's injury history in the shared play-data card. The card shows a title, then one
- * inflated row per injury with start date, recovery date, description and team, or a no-data
- * message when the list is empty. The delegate is picked whenever infoplayerinjurylistdata is
+ * inflated row per visible injury with start date, recovery date, description and team, or a no-data
+ * message when the list is empty. A long history starts collapsed, with a toggle below the rows that
+ * shows or hides the rest. The delegate is picked whenever infoplayerinjurylistdata is
  * non-null, so an empty list still lands on the placeholder. Unlike the honour card it adds no
  * header row. The inflater is created once in the constructor and reused.
  */
 package com.mivaro.data.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    // Number of records shown while the history is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // The list the user has expanded, compared by identity. It is kept here and not in the views
+    // because a recycled holder may be bound to another item.
+    private List<InfoPlayerInjuryListData> expandedList;
 
     public PlayerInjuryItemDelegate(Context context) {
         this.context = context;
@@ -51,9 +61,9 @@
             linearLayout.removeAllViews();
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            for (InfoPlayerInjuryListData data : dataList) {
+            for (InfoPlayerInjuryListData data : visibleRecords(dataList)) {
 
-                // A new row view is inflated for each record on every bind. With a null parent,
+                // A new row view is inflated for each visible record on every bind. With a null parent,
                 // the row's root layout params are not taken from the container.
                 View view2 = inflater.inflate(R.layout.list_item_shangbing, null);
                 linearLayout.addView(view2);
@@ -69,6 +79,10 @@
                 detail.setText(data.injuryDesc);
                 team.setText(data.teamName);
             }
+
+            if (dataList.size() > COLLAPSED_COUNT) {
+                linearLayout.addView(createToggle(holder, infoPlayerDataObjectResult, position));
+            }
         }else {
             // Rows left over from an earlier bind are removed, so only the placeholder shows.
             linearLayout.removeAllViews();
@@ -81,4 +95,31 @@
     public boolean isForViewType(InfoPlayerDataObjectResult entity, int position) {
         return entity.infoplayerinjurylistdata!=null;
     }
+
+    private List<InfoPlayerInjuryListData> visibleRecords(List<InfoPlayerInjuryListData> dataList) {
+        if (dataList == expandedList || dataList.size() <= COLLAPSED_COUNT) {
+            return dataList;
+        }
+        return dataList.subList(0, COLLAPSED_COUNT);
+    }
+
+    private View createToggle(final ViewHolder holder, final InfoPlayerDataObjectResult entity, final int position) {
+        final List<InfoPlayerInjuryListData> dataList = entity.infoplayerinjurylistdata;
+        final boolean expanded = dataList == expandedList;
+
+        TextView toggle = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "查看全部" + dataList.size() + "条伤病记录");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedList = expanded ? null : dataList;
+                // Binding again clears the container, so the old rows and this toggle are replaced.
+                convert(holder, entity, position);
+            }
+        });
+        return toggle;
+    }
 }
